The sticker touch tests only ever check a single gesture on a freshly placed sticker. Nothing shows that a sticker keeps its position, size and angle when the user lets go and starts a new gesture, which is how people actually arrange stickers. Nothing covers a touch that does not move, or a turn in the opposite direction either. The suite should cover these cases so that a regression in how Page4's sticker carries state from one gesture to the next is caught. The two-finger lift sequence the tests repeat should also be easier to read.

The tests as they stand each run one gesture, or at most one gesture followed by another whose result does not depend on the first. The drag test sends a down, one move and an up, then checks that the translation equals the finger's travel: 30 across and 20 down for a finger going from (10, 10) to (40, 30). The pinch test spreads two fingers from a gap of 10 to 20 and reads a scale of 2. The rotation test swings the second finger from (10, 0) to (0, 10) and reads 90 degrees. All of these start from a sticker at scale 1 and rotation 0, and all but the turn also start from translation 0.

That leaves the most ordinary use of a sticker unchecked. A user drags a sticker, lets go, and drags it again, or pinches it twice to make it larger step by step. If the listener Page4 attaches probably rebuilt the sticker's state from the gesture alone, or reset translation, scale or rotation on a new ACTION_DOWN, every current test would still pass. Each test reads only the values one gesture produces from a clean start. The rotation test does run two gestures in a row, but it asserts translation after the first and rotation after the second, so it never ties the two together.

I want one follow-up gesture for each of the three properties. For translation, I repeat the existing drag and then put a new finger down at (0, 0) and move it to (5, 15). The first drag leaves 30 and 20, as the existing test already pins. The second should add its own travel of 5 and 15, giving 35 and 35. If the listener took the new finger's absolute position, or measured travel from the old finger's last point, the numbers would differ. Under a listener that forgets the first drag, the values would be 5 and 15. The down position differs from where the first finger lifted on purpose, so that a listener measuring travel from the wrong point shows up.

For scale, I repeat the 10-to-20 spread, check 2, lift both fingers, then spread from 10 to 20 again. A sticker that remembers its size should read 4. One that restarts from 1 reads 2 again. The existing pinch test already notes that the scale depends on earlier events within a gesture, so I stay well inside the limits it shows. 4 is below the maximum of 10 that the test reaches, so clamping cannot mask the result.

For rotation, I turn 90 degrees as the existing test does, check 90, lift, then turn the other way by swinging the second finger from (10, 0) to (0, -10). The second turn should bring the sticker back to 0. I choose a turn back to 0 rather than a second turn to 180 on purpose. I do not know how the listener normalises angles, and 180 and -180 are the same pose, so an assertion there would pin an arbitrary choice. A result of 0 is the same under any such normalisation. A listener that forgot the first turn would read -90 instead.

The backward turn also deserves a test of its own on a fresh sticker. The only rotation checked today is clockwise on screen, meaning positive 90 with y pointing down. A sign error in the angle would still pass it if it were symmetric in some way, for example if an absolute value crept in. Swinging from (10, 0) to (0, -10) should give -90 with scale still 1, since the gap stays 10.

A touch that goes down, moves to the same point and lifts should leave the sticker exactly as placed. That means translation 0, scale 1 and rotation 0. It guards against a listener that treats any touch as a move, or applies a default offset such as centring the sticker on the finger. That mistake would also break the drag test, but only as an off-by-some-amount that is harder to read. This check names the failure directly.

Several of these tests end a two-finger gesture and then start another. That means sending the second finger's pointer-up with both fingers listed, then the first finger's up with only its own position. The rotation test already writes this out as two touch calls. With two more places needing it, I gather it into a small helper next to SECOND_DOWN and SECOND_UP. It takes the two fingers' resting positions and sends exactly those two events through touch(), so the event clock still rises by 10 per event. The existing rotation test then uses the helper too. That test sends the same two events as before, so its checks are untouched.

I considered a helper for the whole two-finger setup, the down plus SECOND_DOWN, as well. Those lines differ only in the starting gap, and they stay readable as they are. Folding them in would hide which coordinates each test starts from, and the reader needs those to follow the arithmetic in the comments.

I keep the assertions on scale and rotation before the lift rather than after it. Lifting with the fingers where they already rest should not change anything. But a scale detector may do a last computation on pointer-up, and I do not want the new tests to pin that. The value the user sees mid-gesture is what matters for carrying state, and the next gesture's result confirms it survived the lift. Tolerances follow the existing tests: 0.01 for values computed through floating division or trigonometry, and exact where the existing tests are exact.

The class comment says the sticker is dragged, pinched, turned and moved. I extend it to say that it keeps what one gesture did when the next one starts, since that is now part of what the suite checks. The file's opening comment still holds: every gesture still goes through touch(), and the helper only calls it. Setup is unchanged, so each test still begins with the one bitmap placed and a time of 0.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 6: a sticker that Page4 placed is dragged with one finger, pinched, turned and moved with two. */
+/**
+ * Job 6: a sticker that Page4 placed is dragged with one finger, pinched, turned and moved with two,
+ * and keeps what one gesture did when the next one starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
 
@@ -70,6 +73,12 @@
 	private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
+	/** Ends a two-finger gesture: the second finger lifts at (x1, y1), then the first at (x0, y0). */
+	private void liftBoth(float x0, float y0, float x1, float y1) {
+		touch(SECOND_UP, x0, y0, x1, y1);
+		touch(MotionEvent.ACTION_UP, x0, y0);
+	}
+
 	@Test
 	public void oneFingerDragsTheSticker() {
 		touch(MotionEvent.ACTION_DOWN, 10f, 10f);
@@ -82,6 +91,31 @@
 	}
 
 	@Test
+	public void aTouchThatDoesNotMoveLeavesTheStickerAsPlaced() {
+		touch(MotionEvent.ACTION_DOWN, 10f, 10f);
+		touch(MotionEvent.ACTION_MOVE, 10f, 10f);
+		touch(MotionEvent.ACTION_UP, 10f, 10f);
+		assertEquals(0f, sticker.getTranslationX(), 0.01f);
+		assertEquals(0f, sticker.getTranslationY(), 0.01f);
+		assertEquals(1f, sticker.getScaleX(), 0f);
+		assertEquals(0f, sticker.getRotation(), 0f);
+	}
+
+	@Test
+	public void aSecondDragCarriesOnFromWhereTheFirstLeftTheSticker() {
+		touch(MotionEvent.ACTION_DOWN, 10f, 10f);
+		touch(MotionEvent.ACTION_MOVE, 40f, 30f);
+		touch(MotionEvent.ACTION_UP, 40f, 30f);
+		// The new finger goes down somewhere else, so only its own travel of 5 across and 15 down is
+		// added to the 30 and 20 the first drag left.
+		touch(MotionEvent.ACTION_DOWN, 0f, 0f);
+		touch(MotionEvent.ACTION_MOVE, 5f, 15f);
+		touch(MotionEvent.ACTION_UP, 5f, 15f);
+		assertEquals(35f, sticker.getTranslationX(), 0.01f);
+		assertEquals(35f, sticker.getTranslationY(), 0.01f);
+	}
+
+	@Test
 	public void twoFingersSpreadingScaleTheStickerUpToTheMaximumAndPinchingDownToTheMinimum() {
 		touch(MotionEvent.ACTION_DOWN, 0f, 0f);
 		touch(SECOND_DOWN, 0f, 0f, 10f, 0f);
@@ -100,14 +134,28 @@
 	}
 
 	@Test
+	public void aSecondPinchScalesFromTheSizeTheFirstLeft() {
+		touch(MotionEvent.ACTION_DOWN, 0f, 0f);
+		touch(SECOND_DOWN, 0f, 0f, 10f, 0f);
+		touch(MotionEvent.ACTION_MOVE, 0f, 0f, 20f, 0f);
+		assertEquals(2f, sticker.getScaleX(), 0.01f);
+		liftBoth(0f, 0f, 20f, 0f);
+		// Doubling the gap again doubles the size again instead of going back to 2.
+		touch(MotionEvent.ACTION_DOWN, 0f, 0f);
+		touch(SECOND_DOWN, 0f, 0f, 10f, 0f);
+		touch(MotionEvent.ACTION_MOVE, 0f, 0f, 20f, 0f);
+		assertEquals(4f, sticker.getScaleX(), 0.01f);
+		assertEquals(4f, sticker.getScaleY(), 0.01f);
+	}
+
+	@Test
 	public void twoFingersMoveTheStickerTogetherAndRotateItWhenTurned() {
 		touch(MotionEvent.ACTION_DOWN, 0f, 0f);
 		touch(SECOND_DOWN, 0f, 0f, 10f, 0f);
 		touch(MotionEvent.ACTION_MOVE, 20f, 20f, 30f, 20f);
 		assertEquals(20f, sticker.getTranslationX(), 0.01f);
 		assertEquals(20f, sticker.getTranslationY(), 0.01f);
-		touch(SECOND_UP, 20f, 20f, 30f, 20f);
-		touch(MotionEvent.ACTION_UP, 20f, 20f);
+		liftBoth(20f, 20f, 30f, 20f);
 
 		touch(MotionEvent.ACTION_DOWN, 0f, 0f);
 		touch(SECOND_DOWN, 0f, 0f, 10f, 0f);
@@ -115,6 +163,33 @@
 		// them turns 90 degrees and keeps length 10, leaving scale at 1.
 		touch(MotionEvent.ACTION_MOVE, 0f, 0f, 0f, 10f);
 		assertEquals(90f, sticker.getRotation(), 0.01f);
+		assertEquals(1f, sticker.getScaleX(), 0.01f);
+	}
+
+	@Test
+	public void turningTheOtherWayRotatesTheStickerBackwards() {
+		touch(MotionEvent.ACTION_DOWN, 0f, 0f);
+		touch(SECOND_DOWN, 0f, 0f, 10f, 0f);
+		// Swinging the second finger from (10, 0) up to (0, -10) mirrors the turn above: the line
+		// between the fingers keeps length 10 and turns a quarter the other way.
+		touch(MotionEvent.ACTION_MOVE, 0f, 0f, 0f, -10f);
+		assertEquals(-90f, sticker.getRotation(), 0.01f);
+		assertEquals(1f, sticker.getScaleX(), 0.01f);
+	}
+
+	@Test
+	public void aSecondTurnStartsFromTheAngleTheFirstLeft() {
+		touch(MotionEvent.ACTION_DOWN, 0f, 0f);
+		touch(SECOND_DOWN, 0f, 0f, 10f, 0f);
+		touch(MotionEvent.ACTION_MOVE, 0f, 0f, 0f, 10f);
+		assertEquals(90f, sticker.getRotation(), 0.01f);
+		liftBoth(0f, 0f, 0f, 10f);
+		// Turning back by the same quarter in a new gesture undoes the first turn, rather than
+		// setting the sticker to -90 as a turn from a fresh sticker would.
+		touch(MotionEvent.ACTION_DOWN, 0f, 0f);
+		touch(SECOND_DOWN, 0f, 0f, 10f, 0f);
+		touch(MotionEvent.ACTION_MOVE, 0f, 0f, 0f, -10f);
+		assertEquals(0f, sticker.getRotation(), 0.01f);
 		assertEquals(1f, sticker.getScaleX(), 0.01f);
 	}
 
